When the market rejects a wholesaler application, the applicant returns to an editable form that shows only the rejection reason. The details they submitted are fetched, but neither the text nor the two ID card photos appear, so they must retype everything to fix one mistake. A rejected application should open with its saved details and photos filled in and still editable. The applicant should also be able to start over with the 重新填写 button, which never appears today. After a confirmation, it should empty every input and both photos. First-time and read-only screens stay as they are.

The saved details arrive under the info_detail tag, and the first thing that happens is that model is replaced with the fetched object. The audit status then picks a screen state. For status 2, a rejected submission, the tip becomes visible, the reason text is set and initWidget(true) runs. Nothing in that branch copies the fetched details to the screen.

The cause sits in initWidget. The statements that write the legal name, ID number, phones, names and social code into the inputs, and the two Glide loads for the card photos, all live inside the !enable block. Filling the form is therefore tied to making it read-only, although the two are separate questions. A rejected application is the one case where the form should be both editable and filled.

There is a second awkward effect. Because model is replaced whole, its two image paths already hold the old photos while the image views still show their layout pictures. The screen and the record disagree: the applicant sees no photo, yet model has one. Any check at submit that looks at the model paths probably passes with pictures the applicant was never shown, which is a good reason to display them.

Take a rejected application with store name "Shop A", social code "ABC123" and a front image path "front.jpg". Today model.getStoreName() returns "Shop A" once the result lands, but the store name input is never written to, and the front photo view keeps its layout picture. With the change, the input shows "Shop A", the social code input shows "ABC123", and "front.jpg" is loaded into the front view, with every input still enabled.

I move the fill statements out of the !enable block into a method of their own, fillSavedDetails, and call it from both places. The read-only branch still sets both labels to 查看 first, then fills, then returns, so that path runs the same statements in the same order. The rejected branch calls initWidget(true) and then fills, which leaves the labels at 上传, as they should be when a photo can be replaced.

The alternative is to give initWidget a second boolean for filling. I prefer not to, because a call such as initWidget(true, true) says little at the call site, and the status -1 branch would need the extra argument as well. Filling unconditionally inside initWidget is also wrong: the -1 branch calls it too, and that state is meant to stay as it is.

Prefilling creates a need of its own. Someone rejected because the whole submission was wrong now faces a full form and has to clear it field by field. The class already has displayTopRightBtn, which shows tvRight with the text 重新填写 and a red background, but it attaches no click action, and the comment in initData2 says the button stays hidden on this screen. That is the natural control to bring to life, and only for status 2, where there is something to discard.

I attach the listener inside displayTopRightBtn rather than adding the view id to the click annotation. The view binding forwards its clicks to onViewClicked, and this button only means something once it has been displayed, so keeping its behaviour beside the code that reveals it is easier to follow. It also leaves onViewClicked and the binding alone.

A single tap in the title bar must not wipe a page of input, so the button first asks. A plain platform AlertDialog with 确定 and 取消 is enough: the negative button has no listener and simply closes the dialog, leaving text, photos and model as they were. The existing popups probably serve photo work only, and bending one of them into a question would need a new layout for no gain.

On confirmation, the reset empties the eight inputs, including the verification code, since a code belongs to the phone number it was sent to and that number is being cleared too. It also sets both image paths in model to null. Clearing only the views would bring back the mismatch described above, with blank photos on screen and old paths still in the record.

I keep the same model object instead of assigning a new MerchantSettledModel. The fetched record probably carries values that belong to the second step or identify the application, and this page has no business dropping them. The old text values stay in model until the form is next submitted; the submit path should overwrite them from the inputs, and that is worth confirming when the change is tested.

Emptying the photo views needs some care. After Glide has loaded a picture into them, the layout's own drawable is gone, and setting null would leave a hole where the upload image used to be. So initData2 remembers the drawable of each view before any request is made, and the reset puts it back. Glide's clear has to come first, because it cancels a load still running and changes the view's drawable itself; the remembered drawable is then set last and remains. If the layout defines no source image, the remembered value is null and the view is simply empty.

Some edges need no extra code. A saved text value that is null becomes an empty input, because setText accepts null. The rejection tip is not touched by the reset, so the reason stays readable while the applicant starts again, and the button stays available. Details that arrive after the applicant has begun typing would now overwrite that text; the loading dialog probably blocks input while the request runs, but it should be tried on a slow connection. Nothing changes for the presenter or the second step, which depend on this class through its constructor argument and the activity stack, not on how the form is filled.

Tests should pin down the info_detail result per status. With status 2, the inputs hold the saved values and are enabled, both labels read 上传, the tip and the button are visible. With status -1, no input is written and the button stays gone. With a status such as 1, the inputs are filled and disabled, the labels read 查看 and the button stays gone. For the reset, 取消 should leave "Shop A" in place, while 确定 should leave all eight inputs empty, both image paths null and both views back on their initial drawables.

@@ -13,9 +13,12 @@
 import com.prinevel.lovespellgroup.base.manager.ActivityStackManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +68,8 @@
 public class MerchantSettledActivity extends BaseActivity {
 
     /**
-     * Input views bound to the layout by id. checkData reads them, and initWidget fills them from
-     * the saved model in the read-only state.
+     * Input views bound to the layout by id. checkData reads them, and fillSavedDetails fills them
+     * from the saved model in the read-only state and for a rejected application.
      */
     @BindView(R.id.merchantSettledEtLegalPerson)
     EditText merchantSettledEtLegalPerson;
@@ -200,6 +203,14 @@
      * screen.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pictures the layout gives the two card photos, remembered before anything is loaded over
+     * them so that resetForm can put them back.
+     */
+    private Drawable frontPlaceholder;
+
+    private Drawable reversePlaceholder;
 
     /**
      * Created with the field initialisers, so it exists before initView2 and initData2 call it.
@@ -239,20 +250,29 @@
         if (!enable) {
             merchantSettledTvFrontCheck.setText("查看");
             merchantSettledTvReverseCheck.setText("查看");
-            merchantSettledEtLegalPerson.setText(model.getLegalName());
-            merchantSettledEtLegalPersonIdNumber.setText(model.getIdCard());
-            merchantSettledEtPhone.setText(model.getLegalMobile());
-            merchantSettledEtName.setText(model.getStoreName());
-            merchantSettledEtManagerName.setText(model.getStorePerson());
-            merchantSettledEtManagerPhone.setText(model.getStoreMobile());
-            merchantSettledEtSocialCode.setText(model.getSocial_code());
-            Glide.with(activityContext).load(model.getImgfileList12()).apply(new GlideOptions().commonLoad())
-                    .into(merchantSettledIvFront);
-            Glide.with(activityContext).load(model.getImgfileList15()).apply(new GlideOptions().commonLoad())
-                    .into(merchantSettledIvReverse);
+            fillSavedDetails();
             return;
         }
 
+    }
+
+    /**
+     * Shows the saved details held by model: every input except the verification code, and both
+     * card photos. It does not touch whether the inputs are enabled, so it serves the read-only
+     * state and a rejected application alike.
+     */
+    private void fillSavedDetails() {
+        merchantSettledEtLegalPerson.setText(model.getLegalName());
+        merchantSettledEtLegalPersonIdNumber.setText(model.getIdCard());
+        merchantSettledEtPhone.setText(model.getLegalMobile());
+        merchantSettledEtName.setText(model.getStoreName());
+        merchantSettledEtManagerName.setText(model.getStorePerson());
+        merchantSettledEtManagerPhone.setText(model.getStoreMobile());
+        merchantSettledEtSocialCode.setText(model.getSocial_code());
+        Glide.with(activityContext).load(model.getImgfileList12()).apply(new GlideOptions().commonLoad())
+                .into(merchantSettledIvFront);
+        Glide.with(activityContext).load(model.getImgfileList15()).apply(new GlideOptions().commonLoad())
+                .into(merchantSettledIvReverse);
     }
 
     @Override
@@ -262,7 +282,10 @@
 
     @Override
     protected void initData2() {
-        // The redo button stays hidden on this screen.
+        // Nothing has been loaded yet, so both photo views still hold their layout pictures.
+        frontPlaceholder = merchantSettledIvFront.getDrawable();
+        reversePlaceholder = merchantSettledIvReverse.getDrawable();
+        // The redo button stays hidden until the details of a rejected application arrive.
         tvRight.setVisibility(View.GONE);
         // The model starts empty. Any status other than -1 means details were already submitted,
         // so they are fetched, and the "info_detail" result replaces the model.
@@ -319,6 +342,50 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("重新填写");
         tvRight.setBackgroundResource(R.drawable.shape_radius_all_red);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmResetForm();
+            }
+        });
+    }
+
+    /**
+     * Asks before the form is emptied, since one tap would otherwise discard the whole page.
+     */
+    private void confirmResetForm() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("重新填写将清空当前内容，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties every input and both card photos. The image paths in model are dropped too, so the
+     * old photos can't be submitted unseen. The rest of model is kept.
+     */
+    private void resetForm() {
+        merchantSettledEtLegalPerson.setText("");
+        merchantSettledEtLegalPersonIdNumber.setText("");
+        merchantSettledEtPhone.setText("");
+        merchantSettledEtName.setText("");
+        merchantSettledEtManagerName.setText("");
+        merchantSettledEtManagerPhone.setText("");
+        merchantSettledEtVerifyCode.setText("");
+        merchantSettledEtSocialCode.setText("");
+        model.setImgfileList12(null);
+        model.setImgfileList15(null);
+        // Glide changes the drawable when it clears a view, so the layout pictures go back last.
+        Glide.with(activityContext).clear(merchantSettledIvFront);
+        Glide.with(activityContext).clear(merchantSettledIvReverse);
+        merchantSettledIvFront.setImageDrawable(frontPlaceholder);
+        merchantSettledIvReverse.setImageDrawable(reversePlaceholder);
     }
 
     @Override
@@ -361,9 +428,10 @@
                 //根据审核状态设置界面
                 model = (MerchantSettledModel) obj;
                 // The audit status chooses the screen state once the saved details arrive. Status
-                // 2 is a rejected submission: the tip shows the rejection reason and the form
-                // stays editable. Status -1 is editable with no tip. Any other status hides the
-                // tip and shows the saved details read-only.
+                // 2 is a rejected submission: the tip shows the rejection reason, and the form
+                // stays editable, filled with the saved details, with the redo button to empty
+                // it. Status -1 is editable with no tip. Any other status hides the tip and shows
+                // the saved details read-only.
                 switch(userInfoModel.getAuditStatus()) {
                     case 2:
                         editable = true;
@@ -372,6 +440,8 @@
                         // resource.
                         merchantSettledTvTip.setText(getString(R.string.reject_reason,"市场审核驳回"));
                         initWidget(true);
+                        fillSavedDetails();
+                        displayTopRightBtn();
                         break;
 
                     case -1:
